When a speed test is asked for several runs, each run starts the moment the previous one ends. The averaged figures therefore describe one short burst of network conditions, and a brief dip or spike can colour every run. Callers should be able to ask for a rest, in milliseconds, between runs. By default runs stay back to back, and a negative value is ignored. The rest must not count towards any reported time, must not happen before the first run or once a run has failed, and must end promptly when the test is cancelled.

The loop in doInBackground goes from one value of i to the next with nothing in between: as soon as one run is over, totalTime goes back to 0 and the next run begins. Several runs exist so that their figures can be averaged, but runs taken back to back all sample the same moment of the network. On a mobile connection, where quality shifts over seconds, three such runs come close to one longer run. Spacing them out gives the average something real to smooth.

The natural shape is a setting on the job next to setTimeout, which already takes milliseconds and silently ignores values it cannot use. I follow that convention: setRunInterval accepts 0 and above and leaves the current value alone for anything negative. Unlike the timeout there is no one-second floor, because a short rest such as 200 ms is reasonable and 0 has a clear meaning, namely the behaviour of today. The field starts at 0, so nobody who leaves it alone gets a different test.

The pause belongs at the top of the loop body, guarded by i > 0, rather than at the bottom. At the bottom it would also follow the last run and delay the report for no gain. At the top it comes before the run's fresh result is created, and that matters for location. Fixes arrive asynchronously and are written to whichever result is current, so a fix that turns up during the rest still lands on the run that requested it.

It also comes before totalTime is reset. That value is built up from the timing steps, and the rest adds nothing to it, so no reported duration grows because of the pause. The user waits longer in real time, which is exactly what the caller has asked for.

A plain Thread.sleep would be the shortest way to rest, but it fits badly with cancel(). That method only raises a flag and stops an active download; it does not interrupt the background thread. With a sleep, cancelling just after a ten-second rest begins would leave the job busy for nearly ten seconds before the listener hears anything. So I wait on a monitor and have cancel() notify it.

I give the pause its own lock object instead of using the task's monitor. The background thread also waits on the task itself for a separate download, and the download callback notifies that monitor. Sharing it would let two unrelated signals wake each other's waits. With a dedicated lock, only cancel() notifies the pause, and the same lock can guard the interval, which is probably set on the main thread and read on the background one.

The order inside cancel() needs some care. The flag and the "canceled!" text are both written before the lock is taken and notified, so a thread woken from its rest finds both in place. The pausing side tests finished while holding the same lock, so there is no gap in which a cancel slips between the test and the wait: either the flag is already visible, or the notification arrives once the wait has released the lock. The caller of cancel() does not block for the length of the rest either, since waiting gives the lock up.

A wait can return early without any notification, so the pause is a loop that recomputes the time left. I measure elapsed time with System.nanoTime rather than the wall clock, because a clock correction in the middle of a rest could otherwise cut it short or stretch it. Elapsed time is truncated to whole milliseconds, so rounding can only lengthen the rest slightly, never shorten it.

Take three runs with an interval of 2000. Under the present lines the second and third runs start immediately after the one before. With the new lines the first run starts at once, and a rest of at least 2000 ms precedes each of the other two, about 4000 ms in all, none of it in totalTime. If the wait happens to return after 500 ms with finished still false, the time left becomes 1500 and the thread waits again. With the interval at 0 the loop condition is false from the start and the method returns true straight away.

Now take an interval of 10000 and a cancel() 300 ms into the rest. The notification wakes the thread, finished is true, and the pause ends with some 9700 ms unused. The remaining runs then go through steps that return at once, as after any cancel. A failed run sets the same flag, so no rest follows it: sleeping between runs that measure nothing would only delay the error. I leave the loop's habit of passing through those remaining runs alone, as it is a separate matter.

Interruption is the last case. If the background thread is interrupted during the rest, the pause records a message, prints the trace and returns false, and doInBackground returns false in turn, so the test ends as a failure. The message carries its own prefix because an interrupted wait often supplies no text, and a bare null would tell the user nothing. Changing the interval while a rest is under way does not alter that rest, since its length is read once at the start; the next one picks up the new value. WebsiteTestActivity uses startTest, which runs a single measurement, so it never pauses whatever the setting.

Tests should pin down that the default keeps runs back to back, that a single run never rests, that a negative value keeps the earlier setting, and that three runs rest exactly twice. The most valuable check is a long interval cancelled part way, with an assertion that the error arrives well before the interval would have elapsed. Another should confirm that the reported total time leaves the rest out. The descriptions of the class and of cancel() also need to mention the pause, because both would otherwise give an incomplete account of what happens between runs.

@@ -1,7 +1,8 @@
 /*
  * Measures how one URL performs from this device. Each run reads the system DNS server, resolves
  * the host, times a TCP connect to port 80, pings the host, and times the first byte and the
- * download of a byte range; several runs are then averaged. A SpeedTestTask drives these steps in
+ * download of a byte range; several runs, resting in between if setRunInterval asks for it, are
+ * then averaged. A SpeedTestTask drives these steps in
  * that fixed order on a background thread. Each step writes into the shared static currentResult
  * and adds its time to totalTime, and lookupDns must run before testConnection because it fills
  * hostIp. Any failing step or cancel() sets the shared finished flag, and the measuring steps
@@ -67,6 +68,16 @@
     private URL url;
     private int timeout = 5 * 1000;
     /**
+     * Milliseconds to rest before every run after the first; 0 starts the next run at once.
+     * Guarded by pauseLock.
+     */
+    private int runInterval = 0;
+    /**
+     * Guards runInterval and is notified by cancel() to end a pause early. Kept apart from the
+     * task's own monitor, which the download callback notifies.
+     */
+    private final Object pauseLock = new Object();
+    /**
      * Size in bytes sent in the Range header, set by startTest from the network type or by
      * startTestWithParams from kilobytes.
      */
@@ -174,6 +185,19 @@
     }
 
     /**
+     * Sets the rest before every run after the first, in milliseconds. The default of 0 runs them
+     * back to back, and a negative value is ignored. A pause already under way keeps its length;
+     * the new value applies from the next one.
+     */
+    public void setRunInterval(int ms) {
+        if (ms >= 0) {
+            synchronized (pauseLock) {
+                runInterval = ms;
+            }
+        }
+    }
+
+    /**
      * Runs a single measurement with a range size chosen from the current network type.
      */
     public void startTest(String urlString) {
@@ -201,7 +225,8 @@
 
     /**
      * Only raises the flag, so a step already running completes while every later measuring step
-     * returns at once. An active DownloadSpeedTest is stopped as well.
+     * returns at once. An active DownloadSpeedTest is stopped as well, and a pause between runs
+     * ends early.
      */
     public void cancel() {// 取消测速的方法
         LogUtil.logInfo(TAG, "canceled!");
@@ -210,6 +235,10 @@
             downloadTask.cancel();
         }
         errorMessage = "canceled!";
+        // Notified last, so a test woken from its pause finds the flag and the message in place.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -601,6 +630,32 @@
         }
     }
 
+    /**
+     * Rests for runInterval before the next run. Ends early once finished is set, since the
+     * remaining runs then measure nothing. Returns false only if the thread is interrupted.
+     */
+    private boolean pauseBetweenRuns() {
+        synchronized (pauseLock) {
+            // nanoTime does not jump when the device clock is corrected during the pause.
+            long start = System.nanoTime();
+            long interval = runInterval;
+            long remaining = interval;
+            try {
+                // wait() may return early, so the time left is worked out again after each wake-up.
+                while (!finished && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    long elapsed = (System.nanoTime() - start) / 1000000;
+                    remaining = interval - elapsed;
+                }
+            } catch (InterruptedException e) {
+                errorMessage = "pauseBetweenRuns error:" + e.getMessage();
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean getFinished() {
         return finished;
     }
@@ -627,6 +682,11 @@
                 return false;
             }
             for (int i = 0; i < times[0]; i++) {
+                // Rests before currentResult is replaced, so a location fix arriving meanwhile
+                // still lands on the run that asked for it.
+                if (i > 0 && !pauseBetweenRuns()) {
+                    return false;
+                }
                 totalTime = 0;
                 // A fresh result for each run; observeLocation follows so its fix targets this
                 // result.
